When an Icon cannot be turned into a drawable (loadDrawable returns null), the icon drawer emits nothing at all. The spot where the icon should be collapses to zero size. Rows and buttons that hold such an icon shift their layout. If the icon later loads, they jump again. A missing icon should still take the same fixed icon-sized space as a loaded one, just with nothing painted in it, so the surrounding layout stays stable. Icons that load normally must look and behave exactly as they do now.

Today drawIcon resolves the Context, remembers the result of icon.loadDrawable(context) in the composer's slot and casts it to a Drawable. When that drawable is non-null it calls drawDrawable, which builds a modifier with SpacingKt.size(ui.AlignmentDefaults.empty, sizes.SizeDefaults.iconSize), attaches the remembered LayoutListener through DrawHelper.drawWith and emits a Box. So a loaded icon always takes exactly iconSize. When the drawable is null, drawIcon closes its restart group, stores an IconDrawLambda with mode 0 and returns. Nothing is emitted in between.

That null path is the gap. The sizing lives only inside drawDrawable, so when there is no drawable there is no size either. A parent row sees a child of zero width. If a later recomposition produces a drawable, the row grows by one icon and everything beside it moves. That is the awkwardness I want to remove: the reserved space should not depend on whether loading succeeded.

The fix I want is small and stays inside this class's job. On the null path, drawIcon emits an empty Box with the same fixed size modifier and no draw callback, and then does exactly what it does today: it ends the restart group, stores the mode 0 IconDrawLambda and returns. I keep the early return and the mode 0 selector as they are. The callback classes probably tell the modes apart, and nothing about the restart mechanics needs to change for this feature.

To make sure the placeholder and the real icon can never drift apart in size, I pull the size modifier into one private static helper that both use. drawDrawable then gets its modifier from that helper instead of building it inline. A second tiny private helper emits the placeholder Box. Both call only what the file already calls in the same way: SpacingKt.size with the same two arguments, and BoxKt.Box with a modifier, the composer and 0. Drawing the placeholder through drawDrawable with some empty drawable would also work, but it would need a Drawable instance from nowhere and a remembered LayoutListener for no reason. A plain Box is simpler and paints nothing.

I considered making this an option, with callers choosing between collapsing and reserving space. That would need a new parameter on drawIcon, and the restart callbacks would have to capture it. IconDrawLambda only carries the owner, the icon, the changed flags and a mode, and it calls drawIcon(icon, composer, changedFlags). Threading another value through it would mean changing that class too. Reserving space is also what every caller of a fixed-size icon slot almost certainly wants, so a plain behaviour change at this one spot is the right size for the task.

For the slot table, the placeholder Box sits inside drawIcon's restart group, after the remembered drawable slot. This is the same position where drawDrawable would otherwise start its own restart group. If a later recomposition yields a drawable, the composer sees a different group at that position and replaces the placeholder with the real icon subtree. That is ordinary composition diffing and needs nothing special here. The remembered value handling is untouched: a null result is still cached and is recomputed only when the icon or context changes or the slot is empty.

Consider an Icon whose loadDrawable returns null. Under the present lines the composition for that call holds the restart group and the remembered null and nothing else, and the measured width is 0. Under the new lines the same call also holds one Box whose modifier is the iconSize modifier, so it measures as iconSize in both directions, with no drawing. Now consider an Icon that loads to a drawable. Before and after, drawIcon calls drawDrawable(drawable, composer, 48), and drawDrawable emits a Box with the same size modifier and the same LayoutListener, followed by the mode 1 callback. The only difference is that the modifier now comes from the helper.

The skip path, where shouldExecute is false, is unchanged. It still calls skipToGroupEnd, so whatever was emitted last time, placeholder or icon, stays in place. drawDrawable's flag handling, its remembered listener and its ScreenLambda restart callback with selector 7 are untouched. ScreenLambda still calls drawDrawable with the same signature, so that caller keeps working.

Some comments become false and need mending: the class header describes only the loaded case, the drawIcon javadoc says a null drawable draws nothing, and the comment on the null branch says the group is simply closed. I update all three to say that an empty icon-sized Box is emitted first. I also soften the branch comment's claim about reloading, since the cached null is only reloaded when the inputs change.

A test should compose drawIcon with an Icon that loads to null and assert that the emitted node measures iconSize, where it measured zero before. It should also check that the placeholder paints nothing. A second case should compose an Icon that loads normally and assert that the node is the same size and carries the draw callback. Where the test harness allows, a third case should switch from a null result to a real drawable between recompositions and assert that the measured size does not change.

@@ -4,7 +4,8 @@
  * icon or context changes. It then hands the drawable to drawDrawable, which paints it through a
  * remembered draw callback in a Box of fixed icon size. Each method wraps its work in a restart
  * group and stores a callback on the returned scope. drawIcon stores an IconDrawLambda that calls
- * drawIcon again.
+ * drawIcon again. When the icon yields no drawable, drawIcon still emits an empty Box of the same
+ * fixed icon size, so the surrounding layout keeps its space whether or not loading succeeded.
  */
 package app.media.ui;
 
@@ -33,6 +34,22 @@
     public static final IconDrawer instance = new IconDrawer();
 
     /**
+     * Builds the fixed icon-size modifier shared by the drawn icon and the empty placeholder, so
+     * both always take exactly the same space.
+     */
+    private static ui.Modifier iconSizeModifier() {
+        return SpacingKt.size(ui.AlignmentDefaults.empty, sizes.SizeDefaults.iconSize);
+    }
+
+    /**
+     * Emits an empty Box of icon size with no draw callback. It stands in for an icon whose
+     * drawable could not be loaded, so the slot does not collapse to zero size.
+     */
+    private static void drawPlaceholder(Composer composer) {
+        BoxKt.Box(iconSizeModifier(), composer, 0);
+    }
+
+    /**
      * Emits a Box of icon size whose drawing is done by a LayoutListener built from the drawable,
      * or skips the body when the composer allows it.
      */
@@ -43,7 +60,8 @@
         // unless the low two bits equal 2.
         int flags = (composer.changedInstance(drawable) ? 4 : 2) | changed;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ui.Modifier modifier = SpacingKt.size(ui.AlignmentDefaults.empty, sizes.SizeDefaults.iconSize);
+            // Same size modifier as the placeholder drawn by drawIcon for a missing drawable.
+            ui.Modifier modifier = iconSizeModifier();
             boolean changedDrawable = composer.changedInstance(drawable);
             Object value = composer.rememberedValue();
             // The LayoutListener is rebuilt only for a new drawable instance or an empty slot.
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Loads and draws an Icon. A null drawable ends the group without drawing anything, but a
-     * restart callback is still registered.
+     * Loads and draws an Icon. A null drawable draws an empty placeholder Box of icon size in
+     * place of the icon, then ends the group, and a restart callback is still registered.
      */
     public final void drawIcon(Icon icon, Composer composer, int changed) {
         composer.startRestartGroup(2116504409);
@@ -86,10 +104,12 @@
                 composer.updateRememberedValue(value);
             }
             Drawable drawable = (Drawable) value;
-            // With no drawable, the group is closed here and a mode 0 IconDrawLambda is stored, so
-            // a later recomposition tries the load again. The method returns before the normal
-            // exit below.
+            // With no drawable, an empty icon-sized Box is emitted so the layout keeps the same
+            // space as a loaded icon. Then the group is closed here and a mode 0 IconDrawLambda
+            // is stored, so a later recomposition runs drawIcon again. The method returns before
+            // the normal exit below.
             if (drawable == null) {
+                drawPlaceholder(composer);
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     updater = new IconDrawLambda(this, icon, changed, 0);
